The normal quantile and the LMS table interpolation in LmsMath state the same rules several times over. The scaling of the quantile is written out in every range, the clamp is built from empty if bodies, and extrapolation past a discontinuity exists as two nearly identical copies, each handling L, M and S separately. SQRT_2 also takes a detour through a static block. A correction to one copy can easily miss the others. Please have each rule stated once, with every public name and signature unchanged and every numeric result identical, including for NaN and out-of-range probabilities.

The arithmetic here is sound, so what I am after is the way it is written down. Two methods carry the repetition: inverseNormalCdf, which picks one of several polynomials, and interpolateLms, which has a special case for segments that start at a discontinuity. In both, one rule appears in several copies, and a reader has to compare the copies to find out that they agree.

In inverseNormalCdf every range ends by multiplying by q and SQRT_2. The first two ranges return that product directly, the infinite case returns it with an infinity in place of the polynomial, and the last range stores it in result, which is returned at the bottom. So there are four spellings of one formula and two ways of leaving the method. The ranges differ only in the factor that goes in front, and that is the only thing each branch should have to supply.

I therefore declare poly once before the branches, let each branch assign it, and finish with a single product. The infinite case fits without special treatment: it sets poly to positive infinity, and multiplying by q gives the infinity its sign, just as the present return does. Once no branch returns early, the nested else serves no purpose, so the ranges become one flat chain: below 6.25, below 16.0, infinite, and everything else.

The order of that chain matters. An infinite x fails both less-than tests, so testing for infinity third sends it to the same place as today, and the final branch only ever sees finite values of at least 16.0. The compiler also helps: poly has no initial value, so a branch that forgot to assign it would not compile.

I considered moving the coefficients into arrays with a shared evaluation loop, since the three nested expressions have the same shape. I decide against it. The written-out form fixes the order of the operations visibly, and retyping the coefficients as data would make the result harder to check without making the branch logic any clearer. The coefficients and their grouping stay as they are, and only the indentation of the two later polynomials moves.

The clamp is the other awkward part of that method. It consists of two if statements with empty bodies whose work happens in the else. Written like that, it looks like a mistake, although it has a purpose: a NaN fails the first comparison and becomes -1. The comment below it depends on this, because it says that a NaN p clamps to -1 and reaches an infinite x.

The obvious replacement, nesting Math.max and Math.min, would let NaN through the clamp. The final answer would still be NaN, but by another route, and the comment would become false. I use a conditional instead: if q is greater than -1.0, take the smaller of q and 1.0, otherwise take -1.0. NaN fails that comparison as well, so it still ends at -1, and the comment about it remains correct.

Some values confirm this. For p = 1.5, q is 2; the present code clamps it to 1, the logarithm receives zero, x is infinite, and the result is positive infinity. The new lines take the minimum of 2 and 1.0, reach the same x, set poly to infinity and multiply by 2 and SQRT_2, which is again positive infinity. For p = 0, q is -1 and both forms give negative infinity. For p = 0.5, q is 0, the first range applies, and the product is 0 either way.

In interpolateLms the discontinuity case has two blocks. With isSlope set, the segment ending at iDX is extended forward; otherwise the segment starting at iDX2 is extended backward. Each block computes three value differences, one x difference and an offset, and then builds an LmsPoint with the same expression for every field. The only real differences are which segment supplies the slope and which row the offset is measured from.

So I describe the choice with two indices. The index start is the first row of the neighbouring segment, iDX - 1 when isSlope is set and iDX2 otherwise, and anchor is the row being extended from, iDX or iDX2. After that there is one x difference, one offset and one return. A small private helper does the per-column work, so L, M and S share one formula instead of having six copies of it between them.

I take every difference as the later row minus the earlier one, as both blocks already do. An index for the far row, subtracting in whichever direction fell out, would be mathematically equivalent but would flip signs in one case, and I want no rounding or signed-zero question to arise. The sigma terms now multiply slope by offset rather than offset by slope, and swapping the two factors of a double multiplication does not change the product.

Take the comment's own example, xs = {0, 1, 2, 3} with discontinuity 1 and measure 1.5, and let ms be {3, 4, 7, 9}. With isSlope set, today's lines compute 4 + (1 / 1) * 0.5 = 4.5; the new ones have start 0 and anchor 1 and give the same 4.5. Without isSlope, today's lines compute 7 + (2 / 1) * -0.5 = 6, and start and anchor both equal to 2 give 6 as well.

One limit remains. A discontinuity in the very first segment with isSlope set reads row -1, and one in the last segment without it reads past the end. Both cases throw an ArrayIndexOutOfBoundsException today and still do, except that the failing read is now on xs rather than ls. The growth chart passes its own knots with isSlope both fixed to false and chosen at run time, so both directions are in use; whether any table puts a knot at an edge still has to be checked, but a guard would be a change of behaviour and does not belong here.

SQRT_2 gets its initializer where it is declared, like INV_SQRT_2PI just above it, and the static block with its temporary goes away. It is still public, final and computed by Math.sqrt(2.0). Tests should compare results exactly, without a tolerance: quantiles on both sides of the thresholds at 6.25 and 16.0, the probabilities 0, 1, 1.5 and NaN, and the four-row example in both directions with distinct values in each column, so that a mix-up between L, M and S cannot pass.

@@ -16,7 +16,7 @@
      * 6.283185307179586 is 2π, so this is 1/√(2π).
      */
     public static final double INV_SQRT_2PI = 1.0 / Math.sqrt(6.283185307179586);;
-    public static final double SQRT_2;
+    public static final double SQRT_2 = Math.sqrt(2.0);
 
     /**
      * Returns √2·erfinv(2p − 1), the standard normal quantile of p, with erfinv taken from one of
@@ -26,23 +26,15 @@
     public static double inverseNormalCdf(double p) {
         double q = 2*p - 1;
         // The logarithm uses the value clamped to [-1, 1]; the final product uses the unclamped one
-        double clamped = q;
-        if (-1.0 < clamped) {
-        } else {
-            clamped = -1.0;
-        }
-        if (1.0 > clamped) {
-        } else {
-            clamped = 1.0;
-        }
+        double clamped = q > -1.0 ? Math.min(q, 1.0) : -1.0;
         // Because (1 − q)(1 + q) = 1 − q², x runs from 0 at q = 0 to +∞ at |q| = 1. Clamping keeps
         // the product non-negative for p outside [0, 1]. A NaN p clamps to −1, reaches x = +∞ and
         // returns NaN.
         double x = -Math.log((1.0 - clamped) * (clamped + 1.0));
-        double result;
+        double poly;
         if (x < 6.25) {
             double v = x - 3.125;
-            double poly = (((((((((((((((((((((
+            poly = (((((((((((((((((((((
                 -3.64441206401782e-21*v + -1.6850591381820166e-19)*v + 1.28584807152564e-18)
                 *v + 1.1157877678025181e-17)*v + -1.333171662854621e-16)*v + 2.0972767875968562e-17)
                 *v + 6.637638134358324e-15)*v + -4.054566272975207e-14)*v + -8.151934197605472e-14)
@@ -51,36 +43,30 @@
                 *v + 4.2347877827932404e-7)*v + -1.3654692000834679e-6)*v + -1.3882523362786469e-5)
                 *v + 0.00018673420803405714)*v + -0.000740702534166267)*v + -0.006033670871430149)
                 *v + 0.24015818242558962)*v + 1.6536545626831027;
-            return poly * q * SQRT_2;
+        } else if (x < 16.0) {
+            double w = Math.sqrt(x) - 3.25;
+            poly = (((((((((((((((((
+                2.2137376921775787e-9*w + 9.075656193888539e-8)*w + -2.7517406297064545e-7)
+                *w + 1.8239629214389228e-8)*w + 1.5027403968909828e-6)*w + -4.013867526981546e-6)
+                *w + 2.9234449089955446e-6)*w + 1.2475304481671779e-5)*w + -4.7318229009055734e-5)
+                *w + 6.828485145957318e-5)*w + 2.4031110387097894e-5)*w + -0.0003550375203628475)
+                *w + 0.0009532893797373805)*w + -0.0016882755560235047)*w + 0.002491442096107851)
+                *w + -0.003751208507569241)*w + 0.005370914553590064)*w + 1.0052589676941592)
+                *w + 3.0838856104922208;
+        } else if (Double.isInfinite(x)) {
+            // Infinite x means |q| reached 1, so the result is an infinity with the sign of q.
+            poly = Double.POSITIVE_INFINITY;
         } else {
-            if (x < 16.0) {
-                double w = Math.sqrt(x) - 3.25;
-                double poly = (((((((((((((((((
-                    2.2137376921775787e-9*w + 9.075656193888539e-8)*w + -2.7517406297064545e-7)
-                    *w + 1.8239629214389228e-8)*w + 1.5027403968909828e-6)*w + -4.013867526981546e-6)
-                    *w + 2.9234449089955446e-6)*w + 1.2475304481671779e-5)*w + -4.7318229009055734e-5)
-                    *w + 6.828485145957318e-5)*w + 2.4031110387097894e-5)*w + -0.0003550375203628475)
-                    *w + 0.0009532893797373805)*w + -0.0016882755560235047)*w + 0.002491442096107851)
-                    *w + -0.003751208507569241)*w + 0.005370914553590064)*w + 1.0052589676941592)
-                    *w + 3.0838856104922208;
-                return poly * q * SQRT_2;
-            } else {
-                // Infinite x means |q| reached 1, so the result is an infinity with the sign of q.
-                if (Double.isInfinite(x)) {
-                    return Double.POSITIVE_INFINITY * q * SQRT_2;
-                }
-                double w = Math.sqrt(x) - 5.0;
-                double poly = (((((((((((((((
-                    -2.7109920616438573e-11*w + -2.555641816996525e-10)*w + 1.5076572693500548e-9)
-                    *w + -3.789465440126737e-9)*w + 7.61570120807834e-9)*w + -1.496002662714924e-8)
-                    *w + 2.914795345090108e-8)*w + -6.771199775845234e-8)*w + 2.2900482228026655e-7)
-                    *w + -9.9298272942317e-7)*w + 4.526062597223154e-6)*w + -1.968177810553167e-5)
-                    *w + 7.599527703001776e-5)*w + -0.00021503011930044477)*w + -0.00013871931833623122)
-                    *w + 1.0103004648645344)*w + 4.849906401408584;
-                result = poly * q * SQRT_2;
-            }
+            double w = Math.sqrt(x) - 5.0;
+            poly = (((((((((((((((
+                -2.7109920616438573e-11*w + -2.555641816996525e-10)*w + 1.5076572693500548e-9)
+                *w + -3.789465440126737e-9)*w + 7.61570120807834e-9)*w + -1.496002662714924e-8)
+                *w + 2.914795345090108e-8)*w + -6.771199775845234e-8)*w + 2.2900482228026655e-7)
+                *w + -9.9298272942317e-7)*w + 4.526062597223154e-6)*w + -1.968177810553167e-5)
+                *w + 7.599527703001776e-5)*w + -0.00021503011930044477)*w + -0.00013871931833623122)
+                *w + 1.0103004648645344)*w + 4.849906401408584;
         }
-        return result;
+        return poly * q * SQRT_2;
     }
 
     /**
@@ -161,27 +147,14 @@
             // branch; at or below the 0.001 threshold the normal blend is used. With xs = {0, 1,
             // 2, 3}, discontinuity 1 and measure 1.5, isSlope extends segment 0–1 forward from x =
             // 1, while otherwise segment 2–3 is extended backward from x = 2.
-            if (isSlope) {
-                int prev = iDX - 1;
-                double deltaL = ls[iDX] - ls[prev];
-                double deltaX = xs[iDX] - xs[prev];
-                double deltaM = ms[iDX] - ms[prev];
-                double deltaS = ss[iDX] - ss[prev];
-                double offset = measure - xs[iDX];
-                return new LmsPoint(ls[iDX] + (deltaL / deltaX) * offset,
-                        ms[iDX] + (deltaM / deltaX) * offset,
-                        ss[iDX] + offset * (deltaS / deltaX));
-            }
-            // offset is negative here, because measure lies before xs[iDX2].
-            int next = iDX2 + 1;
-            double deltaL = ls[next] - ls[iDX2];
-            double deltaX = xs[next] - xs[iDX2];
-            double deltaM = ms[next] - ms[iDX2];
-            double deltaS = ss[next] - ss[iDX2];
-            double offset = measure - xs[iDX2];
-            return new LmsPoint(ls[iDX2] + (deltaL / deltaX) * offset,
-                    ms[iDX2] + (deltaM / deltaX) * offset,
-                    ss[iDX2] + offset * (deltaS / deltaX));
+            int start = isSlope ? iDX - 1 : iDX2;
+            int anchor = isSlope ? iDX : iDX2;
+            double deltaX = xs[start + 1] - xs[start];
+            // offset is negative when extending backward, because measure lies before xs[iDX2].
+            double offset = measure - xs[anchor];
+            return new LmsPoint(extendLine(ls, start, anchor, deltaX, offset),
+                    extendLine(ms, start, anchor, deltaX, offset),
+                    extendLine(ss, start, anchor, deltaX, offset));
         }
         double remainder = 1.0 - fraction;
         return new LmsPoint((ls[iDX] * remainder) + (ls[iDX2] * fraction),
@@ -189,9 +162,12 @@
                 (remainder * ss[iDX]) + (fraction * ss[iDX2]));
     }
 
-    static
-    {
-        double sqrt = Math.sqrt(2.0);
-        SQRT_2 = sqrt;
+    /**
+     * Moves offset along x from row anchor, using the slope of the segment from row start to row
+     * start + 1, whose x width is deltaX.
+     */
+    private static double extendLine(double[] ys, int start, int anchor, double deltaX, double offset) {
+        double slope = (ys[start + 1] - ys[start]) / deltaX;
+        return ys[anchor] + slope * offset;
     }
 }
